A swipe row can be opened only by dragging it, and closed only with an animation. In a recycling list that is a problem: a row that was open when it scrolled away comes back bound to other data and still open, or visibly slides shut as it appears. Disabling swiping on an open row also leaves it stuck open, because the user can no longer swipe it closed. The row needs a way to be opened or closed from code, with or without animation, and a way to ask whether it is open. Disabling swiping should close an open row at once and report onClose.

The row keeps its state in mOpen. Today that field changes in one place only: the drag helper's idle callback, which reads the content's left edge once a motion ends. onLayout puts the content at minus the menu width when mOpen is true, and at 0 otherwise. So the only ways to change state are a finger drag, or close(), which asks smoothSlideViewTo to animate the content back to 0 and lets computeScroll drive the frames. There is no open() at all, and no way to read the state from outside.

The callers call close() on the previously open row when another row starts to open. That covers one case. It does not cover rebinding. When a recycled row that is open gets new data, the adapter can only call close(). The user then sees the row slide shut over new content. Worse, since mOpen stays true until the settle finishes and the helper goes idle, a relayout during that time puts the content back at the open offset. Binding code needs an immediate close that sets the view and mOpen in the same step.

setInterupt has the same weakness in a sharper form. With mSwipeEnabled false, onInterceptTouchEvent returns false and onTouchEvent falls through to the FrameLayout. The helper never sees another event. Take a 200 px menu and an open row with the content at left -200. After setInterupt(false) the content stays at -200. onLayout keeps putting it there because mOpen is true, and nothing the user can do will close it. The row should close when swiping is turned off.

I plan to add open() and close() overloads that take an animate flag. The plain close() stays and still means animated, so every existing caller behaves as it does now. The plain open() is new and also animates. isOpen() returns mOpen. During a drag or settle, that is the state the motion started from. This matches how onViewPositionChanged already picks between onStartOpen and onStartClose, so I will document it that way rather than try to derive a live value.

Both directions go through one private method that takes the target state and the animate flag. The animated path is the old close() body, generalised to a target of minus the menu width or 0. If content is null it returns early. If the content is already at the target, it does nothing. Otherwise it calls smoothSlideViewTo and posts an animation frame when that returns true. Start, swiping and end events then reach the listener through the same callbacks as a drag, just as close() does today. For an animated open on a closed row, mMoving is false and mOpen is false, so the first position change reports onStartOpen. That is the same as a drag.

The instant path is the new part. First it calls mDragHelper.abort(), so a drag or settle in progress does not keep moving the content afterwards. If a motion was running, the helper's idle transition runs the existing callback. That callback clears mMoving, records where the content stopped, and reports it. Then the method shifts the content with offsetLeftAndRight by the difference between the target and its current left, and invalidates. Last, if mOpen differs from the requested state, it updates mOpen and reports onOpen or onClose. If the row is already in the requested state, it reports nothing. This matters for rebinding: calling close(false) on every bind of a closed row must not fire onClose each time.

I could have set mOpen and called requestLayout, leaving onLayout to place the content. That would take effect a frame late and run a full layout for a one-axis move. Offsetting directly is immediate. mOpen still agrees with the position, so any later layout puts the content in the same place.

Reporting the end state now happens in two places: the idle callback and the instant path. So I am moving the listener dispatch out of onViewDragStateChanged into a small private method that reports onOpen or onClose from mOpen. The idle callback still sets mOpen from the content's left edge first and then dispatches, so drag behaviour does not change.

Open needs care when there is no menu. With one child or none, getMenuWidth() is 0, and opening makes no sense. open(boolean) therefore does nothing unless there are at least two children. close(boolean) needs no such check, because the private method already returns when there is no content view.

A second edge case is opening before the first layout. With a menu child present but widths still 0, the target for an instant open is 0 and the content's left is already 0. The offset step does nothing, but mOpen becomes true and onOpen fires. When layout runs, onLayout reads mOpen and places the content at minus the real menu width, so the request still takes effect. An animated open before layout does nothing, because the content is already at the computed target of 0. That matches what an animated close does on a row at rest, and a caller who wants the state to stick before layout can use the instant form. I will extend the comment in onLayout to say it also applies an open requested before the first layout.

For setInterupt(false), I will call close(false) after storing the flag. In the 200 px example, the row at -200 snaps to 0, mOpen becomes false, and onClose fires once. A row that was already closed gets no event. setInterupt(true) does not change the position. Callers will notice the onClose from disabling an open row, which is why the task names it. Listeners that clear their remembered open row in onClose will then do the right thing.

The comments also need to stay accurate. The javadoc on mOpen says it is the state as of the last time the helper went idle, which is no longer the only way it changes, so I will widen it. The file header and the class javadoc will mention programmatic opening and closing. The comment that used to sit in close() about smoothSlideViewTo moves to the animated branch of the shared method, reworded for both directions.

Tests should cover the following. close(false) on an open row gives a content left of 0, isOpen() false, and exactly one onClose. close(false) on a closed row fires nothing. open(false) on a laid-out row with a 200 px menu gives left -200 and one onOpen. open(false) on a single-child row does nothing. An instant close during a settle leaves the content at 0 afterwards, and the settle does not move it further. setInterupt(false) on an open row closes it and reports onClose. The existing animated close() should still report onStartClose, onSwiping and onClose through the callbacks, as it does now.

@@ -4,7 +4,10 @@
  * the helper. On release it settles the content open or closed, and computeScroll advances the
  * settle. When the helper goes idle, the callback reads the content position into mOpen and tells
  * the listener. onLayout pins the menu to the right edge and restores the content offset from
- * mOpen, so an open row stays open across relayouts.
+ * mOpen, so an open row stays open across relayouts. Code can also open or close the row, either
+ * animated through the same settle or at once; the immediate form moves the content and mOpen
+ * together, which suits rows that are rebound to other data, and is also used when swiping is
+ * turned off on an open row.
  */
 package com.solmetec.applib.view.viewgroup;
 
@@ -19,15 +22,17 @@
 
 /**
  * List row that slides left to show a menu. The first child is the menu, laid out at the right
- * edge; the last child is the row content drawn over it.
+ * edge; the last child is the row content drawn over it. Besides swiping, the row can be opened or
+ * closed from code with {@link #open(boolean)} and {@link #close(boolean)}, and queried with
+ * {@link #isOpen()}.
  */
 public class SwipeItemLayout extends FrameLayout {
 
     private final ViewDragHelper mDragHelper;
     private OnSwipeChangeListener mOnSwipeChangeListener;
     /**
-     * Open state as of the last time the drag helper went idle; onLayout uses it to place the
-     * content.
+     * Open state as of the last time the drag helper went idle or the row was opened or closed at
+     * once from code; onLayout uses it to place the content.
      */
     private boolean mOpen;
     /**
@@ -94,13 +99,7 @@
                     mMoving = false;
                     // Any non-zero left counts as open.
                     mOpen = getContentView().getLeft() != 0;
-                    if (mOnSwipeChangeListener != null) {
-                        if (mOpen) {
-                            mOnSwipeChangeListener.onOpen(SwipeItemLayout.this);
-                        } else {
-                            mOnSwipeChangeListener.onClose(SwipeItemLayout.this);
-                        }
-                    }
+                    dispatchStateChange();
                 }
             }
         });
@@ -117,14 +116,84 @@
     }
 
     /**
+     * Whether the row shows its menu. While a drag or settle runs, this is still the state the
+     * motion started from.
+     */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /**
+     * Slides the row open to show the menu.
+     */
+    public void open() {
+        open(true);
+    }
+
+    /**
+     * Shows the menu, either with the same settle animation as a released drag or at once. A row
+     * without a menu stays closed.
+     */
+    public void open(boolean animate) {
+        if (getChildCount() > 1) {
+            moveContentTo(true, animate);
+        }
+    }
+
+    /**
      * Slides the row back over the menu.
      */
     public void close() {
+        close(true);
+    }
+
+    /**
+     * Covers the menu, either animated or at once. Closing at once suits rows that are about to be
+     * rebound to other data, since nothing is left moving afterwards.
+     */
+    public void close(boolean animate) {
+        moveContentTo(false, animate);
+    }
+
+    private void moveContentTo(boolean open, boolean animate) {
         View content = getContentView();
-        // smoothSlideViewTo returns true when motion is needed, and the frames then run through
-        // computeScroll. Close events reach the listener through the same callbacks as a drag.
-        if (content != null && content.getLeft() != 0 && mDragHelper.smoothSlideViewTo(content, 0, 0)) {
-            ViewCompat.postInvalidateOnAnimation(this);
+        if (content == null) {
+            return;
+        }
+        int target = open ? -getMenuWidth() : 0;
+        if (animate) {
+            // smoothSlideViewTo returns true when motion is needed, and the frames then run
+            // through computeScroll. Start and end events reach the listener through the same
+            // callbacks as a drag.
+            if (content.getLeft() != target && mDragHelper.smoothSlideViewTo(content, target, 0)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+            return;
+        }
+        // Stops any drag or settle first; if one was running, the idle callback reports where it
+        // ended before the content jumps.
+        mDragHelper.abort();
+        if (content.getLeft() != target) {
+            content.offsetLeftAndRight(target - content.getLeft());
+            invalidate();
+        }
+        // Before the first layout the target is still 0; onLayout applies mOpen once widths exist.
+        if (mOpen != open) {
+            mOpen = open;
+            dispatchStateChange();
+        }
+    }
+
+    /**
+     * Reports the settled state in mOpen to the listener as an open or a close.
+     */
+    private void dispatchStateChange() {
+        if (mOnSwipeChangeListener != null) {
+            if (mOpen) {
+                mOnSwipeChangeListener.onOpen(this);
+            } else {
+                mOnSwipeChangeListener.onClose(this);
+            }
         }
     }
 
@@ -139,7 +208,7 @@
             View content = getContentView();
             int offset = mOpen ? -getMenuWidth() : 0;
             // Re-applies the open offset, since the FrameLayout layout above places the content
-            // back at 0.
+            // back at 0. This also places a row opened at once before its first layout.
             content.layout(offset, content.getTop(), offset + content.getMeasuredWidth(), content.getBottom());
         }
     }
@@ -149,6 +218,11 @@
      */
     public void setInterupt(boolean swipeEnabled) {
         mSwipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            // A disabled row could never be swiped closed again, so an open menu is covered at
+            // once and onClose is reported.
+            close(false);
+        }
     }
 
     @Override
